The reward screen tests never pay a custom amount from the balance, never pay twice from the same screen, and never try an amount that exactly equals what is left. So nothing checks that the balance option stays offered for an amount within or equal to the balance, or that rewards add up. The WeChat test also stops at the toast and result, without checking that a paid answer is recorded. Cover these cases so regressions in the balance limit and in repeated rewards show up. Keep every existing check.

The file has two tests. The first opens the reward screen from a diary detail's for-result request. It refuses a give with no amount chosen, pays 10 from the balance, checks 490 and 510 on the two balances, and feeds the result back into the detail. The second opens the screen directly with "did" and "diaryUid" extras. It confirms 600 in the custom popup and checks that the payment popup hides its balance option, because 600 is above the 500 balance. It then pays through WeChat twice, first unpaid and then paid.

The first gap is the boundary of the balance option. The only visibility check is the GONE case for 600 against 500. Nothing asserts that the option is VISIBLE for an amount the giver can afford, and nothing tests an amount equal to the balance. The file's own wording is "above the balance", so an amount equal to the balance should still be payable from it. That is exactly where an off-by-one comparison would go unnoticed today.

The second gap is repetition. Every balance payment in the file is the first and only reward on its screen. Several things are never exercised: paying again from the same screen after a success, the count text moving to 2, and the diary's reward total adding both amounts. After a payment, the screen has to work from the lowered balance. If it kept the balance from the first load, the second payment would be offered wrongly.

The third gap is the end of the WeChat test. After the paid answer it checks the toast "打赏成功" and that "selectedMoney" is 600. It does not check that the reward now reaches the list, that the backend's reward list for the diary counts it, or that the giver's balance is left at 500 because WeChat paid. The unpaid branch just above checks all three as the "nothing recorded" case. The paid branch should mirror it.

I want a new test that opens the screen directly and pays twice from the balance with custom amounts. The second amount is exactly what remains. For a fresh user the first load shows 500. Confirming "25" in the custom popup should label the button "25元", following the "600元" pattern. The payment popup then offers the balance. Paying leaves "475", the list holds one entry, the count reads "共被打赏了1次" and the author has 525. The result intent carries 25 as "selectedMoney".

Next I confirm "475", which equals the remaining balance. Under a correct "above the balance" rule the balance option stays VISIBLE. Paying leaves "0" on screen and 0.0 from the balance endpoint. The author has 500 + 25 + 475 = 1000, the list has two entries and the count reads "共被打赏了2次". The result now carries 475. With nothing left, tapping the 10 button and give opens a payment popup with the balance option GONE, since 10 is above 0. That checks that the screen really uses the lowered balance. Last, a freshly opened detail should show "500" as the diary's reward. The first test already shows that a fresh detail reads the stored reward total ("10" after one reward of 10), so two rewards should read their sum.

Here is the effect for concrete inputs. At present, custom 25 and custom 475 are never tried, so a rule that hid the balance option at "greater than or equal" would pass every current test. The 600 case would still be GONE and the 10 case would still pay. With the new test, the 475 step would find the option GONE and fail. In the other direction, a screen that kept 500 as its balance after paying would offer the balance for 10 when 0 is left. The final GONE check catches that.

Opening the screen directly needs the same four lines the WeChat test uses: build with the two extras, set up, take the activity, wait for giveResponse. I'll move them into a small private helper that returns the controller. The WeChat test needs the controller for pause and resume, and the new test only needs the activity. I won't reuse the detail path for the new test. The for-result plumbing is already covered by the first test, and receiveResult with only the last result would make the detail's expected text depend on how the detail combines results, which this test is not about.

The custom popup sequence also repeats: tap the custom button, set the EditText, tap confirm. I'll move it into a helper taking the screen and the amount text, and use it in the WeChat test and twice in the new one. The WeChat test keeps its own assertion of "600元" right after, so its checks stay the same. The EditText import stays in use through the helper.

A subtlety: popup only looks at the latest popup window. In the new test, each give tap comes after a custom popup or a completed payment, so the popup it reads is always the freshly opened payment popup. The same holds for the final 10 tap, because the payment popup opened by the previous give was used to pay and a new one opens on this give. I keep the pattern of the existing tests: tap give, then read the balance option straight away.

For waiting, I use Backend.await on giveList's size, as the first test does before reading the balance text. That test already relies on the balance text being updated once the new entry is listed. So size 1 and then size 2 are the points where "475" and "0" can be read. Both giveList entries come from the same giver, so I don't assert order.

In the WeChat test, after the result check, I'll wait for giveList to reach one entry and then check "共被打赏了1次". I'll check that balance(uid) is still 500.0, because the money came through WeChat, and that the backend's reward list for the diary reports totalCount "1". That is the same endpoint and field the unpaid branch checks for "0". The lambda captures the local give, which is effectively final, as in the existing awaits.

The file's header comment describes the first and second tests. It needs one more sentence for the third, or it becomes incomplete about what the file covers. No other comment becomes false: the WeChat test's comment on 600 in the custom popup still describes what happens, now through the helper.

Other code in the program calls the package-visible balance helper with a uid and compares doubles. I leave its signature and behaviour alone. Everything else I touch is private to this file or a test method. No existing assertion is dropped or loosened. The first test is untouched. The second only gains checks and routes its setup and custom entry through helpers that do the same calls.

@@ -5,7 +5,8 @@
  * against screen text and balances read over HTTP. The first test pays from the balance and feeds
  * the screen's result back into the detail. The second picks a custom amount above the balance and
  * pays through the WeChat entry activity, whose answer is read only after the paused screen
- * resumes.
+ * resumes. The third pays two custom amounts from the balance, the second all that is left, and
+ * checks that the balance is then no longer offered.
  */
 package com.brisania.fish.activity;
 
@@ -74,6 +75,26 @@
         // tap on the detail.
         Backend.await(() -> detail.diary != null);
         return detail;
+    }
+
+    /**
+     * Opens the reward screen directly with the diary's id and author, as another screen would, and
+     * waits for its first load.
+     */
+    private static ActivityController<BrisaniaGiveActivity> open(long did, long author) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<BrisaniaGiveActivity> controller = Robolectric.buildActivity(BrisaniaGiveActivity.class,
+                new Intent(app, BrisaniaGiveActivity.class).putExtra("did", did).putExtra("diaryUid", author)).setup();
+        BrisaniaGiveActivity give = controller.get();
+        Backend.await(() -> give.giveResponse != null);
+        return controller;
+    }
+
+    /** Confirms the amount in the custom popup, which then shows on the custom button. */
+    private static void custom(BrisaniaGiveActivity give, String amount) throws Exception {
+        MainActivityTest.tap(give.findViewById(R.id.reward_amount_custom));
+        ((EditText) popup(R.id.custom_amount_input)).setText(amount);
+        MainActivityTest.tap(popup(R.id.custom_amount_confirm));
     }
 
     /**
@@ -159,15 +180,11 @@
         long author = uid + 1;
         long did = Backend.postDiary(author, "空军了");
         PrefsUtils.putLong(app, "uid", uid);
-        ActivityController<BrisaniaGiveActivity> controller = Robolectric.buildActivity(BrisaniaGiveActivity.class,
-                new Intent(app, BrisaniaGiveActivity.class).putExtra("did", did).putExtra("diaryUid", author)).setup();
+        ActivityController<BrisaniaGiveActivity> controller = open(did, author);
         BrisaniaGiveActivity give = controller.get();
-        Backend.await(() -> give.giveResponse != null);
 
         // 600 is confirmed in the custom popup and shows as "600元" on the custom button.
-        MainActivityTest.tap(give.findViewById(R.id.reward_amount_custom));
-        ((EditText) popup(R.id.custom_amount_input)).setText("600");
-        MainActivityTest.tap(popup(R.id.custom_amount_confirm));
+        custom(give, "600");
         assertEquals("600元", text(give, R.id.reward_amount_custom));
         MainActivityTest.tap(give.findViewById(R.id.reward_btn_give));
         // 600 is above the 500 balance, so the payment popup hides its balance option.
@@ -192,5 +209,61 @@
         weChatAnswers(controller);
         assertEquals("打赏成功", GoodsDetailActivityTest.toast());
         assertEquals(600, shadowOf(give).getResultIntent().getIntExtra("selectedMoney", 0));
+        // The paid answer lists the reward and the backend counts it, while the giver's balance is
+        // left at 500, since WeChat paid.
+        Backend.await(() -> give.giveList.size() == 1);
+        assertEquals("共被打赏了1次", text(give, R.id.reward_tv_batte));
+        assertEquals(500.0, balance(uid), 0.001);
+        assertEquals("1", new JSONObject(Backend.get(HOST + "/api/diary/list/reward?did=" + did))
+                .getJSONObject("page").getString("totalCount"));
+    }
+
+    /**
+     * A custom amount within the balance keeps the balance offered; two rewards from the balance
+     * add up, the second being all that is left, after which even 10 is not offered from it.
+     */
+    @Test
+    public void customAmountsUpToWholeBalance() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        long uid = BrisaniaMessageActivityTest.user("散财钓友");
+        long author = BrisaniaMessageActivityTest.user("路亚钓友");
+        long did = Backend.postDiary(author, "连竿");
+        PrefsUtils.putLong(app, "uid", uid);
+        BrisaniaGiveActivity give = open(did, author).get();
+        assertEquals("500", text(give, R.id.reward_tv_banance));
+
+        // 25 is within the 500 balance, so the payment popup keeps its balance option.
+        custom(give, "25");
+        assertEquals("25元", text(give, R.id.reward_amount_custom));
+        MainActivityTest.tap(give.findViewById(R.id.reward_btn_give));
+        assertEquals(View.VISIBLE, popup(R.id.reward_payment_balance).getVisibility());
+        MainActivityTest.tap(popup(R.id.reward_payment_balance));
+        Backend.await(() -> give.giveList.size() == 1);
+        assertEquals("475", text(give, R.id.reward_tv_banance));
+        assertEquals("共被打赏了1次", text(give, R.id.reward_tv_batte));
+        assertEquals(525.0, balance(author), 0.001);
+        assertEquals(25, shadowOf(give).getResultIntent().getIntExtra("selectedMoney", 0));
+
+        // 475 equals what is left, which is not above the balance, so it is still offered and
+        // paying it leaves 0.
+        custom(give, "475");
+        MainActivityTest.tap(give.findViewById(R.id.reward_btn_give));
+        assertEquals(View.VISIBLE, popup(R.id.reward_payment_balance).getVisibility());
+        MainActivityTest.tap(popup(R.id.reward_payment_balance));
+        Backend.await(() -> give.giveList.size() == 2);
+        assertEquals("0", text(give, R.id.reward_tv_banance));
+        assertEquals("共被打赏了2次", text(give, R.id.reward_tv_batte));
+        assertEquals(0.0, balance(uid), 0.001);
+        assertEquals(1000.0, balance(author), 0.001);
+        assertEquals(475, shadowOf(give).getResultIntent().getIntExtra("selectedMoney", 0));
+
+        // With nothing left, 10 is above the balance, so the balance option is hidden.
+        MainActivityTest.tap(give.findViewById(R.id.reward_amount_10));
+        MainActivityTest.tap(give.findViewById(R.id.reward_btn_give));
+        assertEquals(View.GONE, popup(R.id.reward_payment_balance).getVisibility());
+
+        // A freshly opened detail shows both rewards together: 25 + 475 = 500.
+        assertEquals("500", text(diary(did), R.id.reward));
     }
 }
